The form binding publishes an error banner and its message text as two separate views, and nothing ties them together. A caller has to set the text and the visibility itself, so it can show an empty banner or a stale message. Let callers show an error, given as text or as a string resource, and dismiss it again, in one step each. An empty message should leave no banner on screen. Code that sets the views directly must keep working.

The class exposes the banner and its text as plain public fields, errorBanner and errorText, and the comment above them already describes them as a pair: the banner and its message. Beyond that comment, the fields do nothing to keep the two in step. The only layout variable with a setter near this spot is setEnabled, so a caller that wants to report a failure works on the raw views. CardActivationDetailFragment does exactly that: it makes container visible and sets labelView, sometimes from a message and sometimes from a string resource id.

The weakness is that text and visibility are really one piece of state. If a caller makes the banner visible and passes an empty string as the message, the user gets a visible banner with nothing in it. If a caller only flips the visibility later, whatever text was set last comes back. Neither is a fault in TextView; the binding simply has no operation that means "there is an error" or "there is no error any more".

I want that operation on the binding, because it owns both views and setEnabled already sets the precedent of a small method that drives a view from a value. A helper in the fragment would solve it for one screen only, while CardRowBinding extends this class and gets the methods for free. I considered keeping the current message in a field, but callers can still write to the views directly, and a stored copy would then disagree with the screen. So the views stay the only state. I take both a CharSequence and an int because callers hold both forms today; the int version resolves the text through the view's context and hands it to the first one, so there is a single rule for what counts as an error.

With showError("Card declined") the text is set first and errorBanner then becomes VISIBLE, the same end state as the two separate calls give now. With an empty string, the separate calls leave a visible blank banner, whereas showError("") goes to clearError and the banner ends up GONE. A null message takes the same path. A message of only spaces is not empty and is still shown; I leave that alone, since trimming would be guessing at the caller's intent.

clearError uses GONE rather than INVISIBLE, so the banner gives up its space in the form. It also empties the text, so a caller that later only makes the banner visible does not bring back an old message. An id that does not exist still throws from the resource lookup, as setting it on the text view would, and it does so before either view is touched. The public fields stay as they are, so existing direct calls compile and behave as before. Since errorBanner and container are one object, and errorText and labelView another, old and new styles can be mixed on one screen, and I say so in the field comment.

A test should pin down that a real message gives that text and a VISIBLE banner, that null and the empty string both give GONE even when an error is already showing, that the resource form shows the resolved string, and that clearing leaves the text empty. It is also worth asserting the result through container and labelView, because that is how the fragment reaches these views. Whether the layout starts with the banner hidden still has to be checked; I do not set an initial state here, so that stays with the layout.

@@ -3,6 +3,8 @@
  * icon. Six of those views are published a second time under other field names. The second set are
  * aliases: each one points at the same object as a first-set field, so a change made through one
  * name shows through the other. setEnabled drives the submit button from a nullable Boolean.
+ * showError and clearError drive the error banner and its message as one, so that the banner is
+ * not left on screen without a text.
  */
 package app.databinding;
 
@@ -17,6 +19,8 @@
     public final android.widget.ImageView iconView;
 
     // Card activation names (callbacks3/ResultDispatcher), by type and order: the banner and its message, the number and code texts, the card image, the activate button.
+    // showError and clearError keep the banner and its message in step. They act on container and
+    // labelView as well, which are the same two objects.
     public final android.widget.RelativeLayout errorBanner;
     public final android.widget.TextView errorText;
     public final android.widget.TextView numberText;
@@ -48,6 +52,32 @@
         this.activateButton = _value_submitButton;
     }
 
+    /**
+     * Shows the message in the error banner. The text is set before the banner becomes visible, so
+     * the banner does not come up with an earlier message. A null or empty message leaves nothing
+     * to show and clears the banner instead.
+     */
+    public void showError(CharSequence message) {
+        if (android.text.TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorBanner.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /** Shows the string resource with this id in the error banner, by the same rules. */
+    public void showError(int messageRes) {
+        showError(errorText.getContext().getText(messageRes));
+    }
+
+    /** Hides the error banner, gives up its space in the form and drops its message. */
+    public void clearError() {
+        errorBanner.setVisibility(android.view.View.GONE);
+        // Emptied too, so that making the banner visible by hand does not bring back an old error.
+        errorText.setText("");
+    }
+
     /** The layout's enabled variable (card activation detail): whether the submit button can be tapped. */
     public void setEnabled(Boolean enabled) {
         // null counts as false, so setEnabled(null) and setEnabled(false) both disable the button
